The form translation test opens an H2 connection and a statement and never closes either. The in-memory store and its rows stay alive until garbage collection and can pile up over the suite. The test should release both once its checks are done, and its assertions should stay the same.

The first test opens an unnamed in-memory H2 database with DriverManager.getConnection, seeds one translation row through cnn.createStatement().execute(...), and hands the connection to a new INWebSession. After that it only reads the JSON and asserts on it. Neither the Statement nor the Connection is ever closed. An unnamed in-memory database lives exactly as long as its connection, so the seeded store stays allocated until the objects are collected. Repeated runs in one JVM keep growing the set of open databases. The comment above the connection also says the rows "reach no other test", but it is silent about when the database goes away.

The natural fix is try-with-resources covering both the connection and the statement. I do not want to close the connection straight after the INSERT. The file header says the title is translated through the session's store, and that lookup probably happens when the JSON is built rather than only inside initComponent. So the connection has to stay open until the last assertion. That means initComponent, toJson, and every assertion on json move inside the try block and are indented one level further. The pre-session check on "Orders" stays outside because it does not need the database. Declaring the statement as a second resource also needs an import of java.sql.Statement.

Behaviour under test does not change. Before the change, the INSERT of ('translation_it', 'Orders', 'Ordini') followed by initComponent yields "Ordini" for title, "INForm" for componentType, "OrdersForm" for componentName, and no currentStatus or web_session keys. After the change the same inputs give the same values, checked inside the try. At the closing brace the statement closes first, then the connection, and H2 drops the unnamed database. If an assertion fails, the resources are still closed on the way out, which the current code never does.

I also update the comment so it states that the database is dropped on close and explains why the connection stays open through serialization. That way nobody later narrows the try back to the INSERT alone.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.Base64;
 import java.util.List;
 
@@ -53,20 +54,23 @@
         // There is no session yet, so the title comes out as it was set.
         assertEquals("Orders", JsonParser.parseString(toJson(form)).getAsJsonArray().get(0).getAsJsonObject().get("title").getAsString());
 
-        // An unnamed H2 in-memory database is private to this connection, so its rows reach no
-        // other test.
-        Connection cnn = DriverManager.getConnection("jdbc:h2:mem:;INIT=RUNSCRIPT FROM 'classpath:/in_local_storage.sql'");
-        cnn.createStatement().execute("INSERT INTO in_local_storage VALUES ('translation_it', 'Orders', 'Ordini')");
-        form.initComponent(new INHttpRequestParams(), new INWebSession(cnn, new INCalratroID("c1"), "it"));
-        JsonObject json = JsonParser.parseString(toJson(form)).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("Ordini", json.get("title").getAsString());
-        // componentType is "INForm" while componentName is the subclass's simple name,
-        // "OrdersForm".
-        assertEquals("INForm", json.get("componentType").getAsString());
-        assertEquals("OrdersForm", json.get("componentName").getAsString());
-        assertFalse(json.has("currentStatus"));
-        // web_session has no INAnnClass annotation in INComponent, so it stays out of the JSON.
-        assertFalse(json.has("web_session"));
+        // An unnamed H2 in-memory database is private to this connection and is dropped when the
+        // connection closes, so its rows reach no other test. The connection stays open until the
+        // JSON has been read, in case the session looks the title up while serializing.
+        try (Connection cnn = DriverManager.getConnection("jdbc:h2:mem:;INIT=RUNSCRIPT FROM 'classpath:/in_local_storage.sql'");
+             Statement st = cnn.createStatement()) {
+            st.execute("INSERT INTO in_local_storage VALUES ('translation_it', 'Orders', 'Ordini')");
+            form.initComponent(new INHttpRequestParams(), new INWebSession(cnn, new INCalratroID("c1"), "it"));
+            JsonObject json = JsonParser.parseString(toJson(form)).getAsJsonArray().get(0).getAsJsonObject();
+            assertEquals("Ordini", json.get("title").getAsString());
+            // componentType is "INForm" while componentName is the subclass's simple name,
+            // "OrdersForm".
+            assertEquals("INForm", json.get("componentType").getAsString());
+            assertEquals("OrdersForm", json.get("componentName").getAsString());
+            assertFalse(json.has("currentStatus"));
+            // web_session has no INAnnClass annotation in INComponent, so it stays out of the JSON.
+            assertFalse(json.has("web_session"));
+        }
     }
 
     @Test
